A push that reaches the app today hands on nothing but its message text. A data message carries a title, a timestamp and a payload object, and handleDataPayload reads and checks all three. Yet the local "pushNotification" broadcast and the intent that opens MessageActivity get only "message", so the payload is parsed and then thrown away. The title of a notification message is also dropped. Receivers and the activity should get the title, the timestamp and the payload as extras named "title", "timestamp" and "payload". Then they can act on what the push is about, not only show its text.

The service has two ways of passing a push on. A data message is rebuilt as JSON in onMessageReceived, with its nested "data" string parsed into an object. handleDataPayload then reads title, message, is_background, image, timestamp and payload from it, all with the throwing getters. When the app is in the foreground it sends a local "pushNotification" broadcast and plays a sound. When it is in the background it builds an intent for MessageActivity and posts a plain or image notification. A notification message takes a shorter path: onMessageReceived passes only getBody() to showRemoteNotification, which broadcasts it if the app is not in the background.

In every one of those intents the only extra is "message". The title and timestamp do reach the system notification through showPlainNotification and showImageNotification, but as display text only. Whoever catches the broadcast or starts from the tapped notification never gets them back. The payload object is worse off. It is required, and a data message without it is logged as a JSONException and shows nothing. After that it is only used to build a StringBuilder that goes nowhere. So the code demands a field and then discards it. That is the gap I want to close: the structured part of the push should travel with the text.

For the data path I plan one small private helper that both branches of handleDataPayload call on their intent, right after the existing putExtra("message", message). It puts "title" and "timestamp" as strings and "payload" as the JSON text of the object. An Intent cannot hold a JSONObject, and Bundle has no JSON type. A receiver that wants the payload parses the string with new JSONObject(...), the same way onMessageReceived already treats the nested "data" string. Sending the JSON text keeps the shape of the payload exactly as the sender wrote it.

Another option the code suggests is to flatten the payload into one string extra per key. I am not doing that. The payload can hold nested objects and arrays. Flattening would mean picking a naming scheme and a rule for nested values, and keys inside the payload could clash with "message" or "title". One opaque string has none of these problems and stays readable for anyone who logs it.

One helper for both branches, instead of three putExtra lines written twice, makes the foreground broadcast and the tap intent carry the same extras under the same names. A receiver that handles both cases can then share its parsing code. The helper is private. Nothing outside the service needs it, and no existing public signature changes.

For notification messages, RemoteMessage.Notification has getTitle() next to getBody(). onMessageReceived will pass both to a new two-argument showRemoteNotification. The one-argument showRemoteNotification(String) is public and may be called from elsewhere, so it stays. It delegates with a null title and behaves exactly as before. The two-argument version keeps the early return while the app is in the background, the "pushNotification" broadcast with "message", and the sound. It puts "title" only when the title is not null, so a notification without a title looks the same to receivers as it does today. The Javadoc that says the title is not passed in becomes false, so I rewrite it for both methods.

A notification message has no timestamp or payload in this sense, so that path gets only the title. I could push the data map of such a message through as well, but onMessageReceived already sends any non-empty data map through handleDataPayload on its own. Duplicating it here would just mean two broadcasts carrying the same information in different forms.

For example, take a data message whose "data" string is {"title":"Hi","message":"Hello","is_background":false,"image":"","timestamp":"2024-01-01 10:00:00","payload":{"id":7}}. With the app in the foreground, the current code broadcasts "pushNotification" with the single extra message="Hello". With the new lines the same broadcast also carries title="Hi", timestamp="2024-01-01 10:00:00" and payload="{\"id\":7}". In the background the image string is empty, so TextUtils.isEmpty picks showPlainNotification just as now. The MessageActivity intent inside that notification then holds the same four extras instead of one.

Now take a message whose data has "other":{} in place of "payload". data.getJSONObject("payload") still throws before any intent is built. The exception is still caught and logged, and still nothing is broadcast or shown. The required fields, the checks and the failure handling stay as they are. The helper runs only after every field has been read.

Edge cases are few. getString never returns null here, because a missing key throws first, so the data path always puts three non-null strings. An empty payload object becomes the string "{}", not a missing extra. I prefer that because "payload" is then always present for data pushes, and a receiver can tell a data push from a notification push by its presence. The flags set in showPlainNotification and showImageNotification replace the intent's flags but leave its extras alone, so adding extras before those calls is safe.

Nothing about storage or the server changes. The "ah_firebase" preference, the "regId" key, the "registrationComplete" broadcast and onNewToken stay as they are. The only change callers will see is the new extras on existing intents, plus one new public overload. Receivers that read only "message" keep working unchanged.

The comment at the top of the file describes the two data-path outcomes, so I extend it to mention the extras. I also change the comment in the background branch that says the tapped notification carries the message text. The Javadoc of handleDataPayload about required fields stays true.

A test should build the service with Robolectric as the existing tests do and register a LocalBroadcastManager receiver for "pushNotification". It should feed the full message and assert that "title", "timestamp" and "payload" arrive with the expected values, with the payload parsing back to an object equal to the one sent. It should also check that the message with "other" instead of "payload" still produces no broadcast. A third case should send a notification message with a title and one without, to pin down that "title" is present only in the first.

Where the app counts as in the background, Robolectric would probably have to drive NotificationUtils.isAppInBackground. Checking the extras of the posted notification's content intent then needs the shadow notification manager. That is worth one case so the tap intent cannot drift away from the broadcast.

@@ -2,7 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. The body of a notification message goes to
  * showRemoteNotification. A data message is turned into JSON with its nested "data" string parsed
  * into an object; handleDataPayload then either broadcasts "pushNotification" locally and plays a
- * sound, or posts a system notification that opens MessageActivity. A new token is saved in the
+ * sound, or posts a system notification that opens MessageActivity. Both intents carry the
+ * "message", "title" and "timestamp" strings and the "payload" object as JSON text, so receivers
+ * can act on more than the text. A notification message is broadcast with its body as "message"
+ * and, when it has one, its title as "title". A new token is saved in the
  * "ah_firebase" preferences under "regId" and broadcast as "registrationComplete", which
  * MessageActivity listens for.
  */
@@ -40,7 +43,7 @@
         // both goes through both paths.
         if (message.getNotification() != null) {
             new StringBuilder().append("Notification Body: ").append(message.getNotification().getBody());
-            showRemoteNotification(message.getNotification().getBody());
+            showRemoteNotification(message.getNotification().getTitle(), message.getNotification().getBody());
         }
 
         if (message.getData().size() > 0) {
@@ -104,6 +107,7 @@
             if (!NotificationUtils.isAppInBackground(getApplicationContext())) {
                 Intent resultIntent = new Intent("pushNotification");
                 resultIntent.putExtra("message", message);
+                putPushExtras(resultIntent, title, timestamp, payload);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 
                 NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
@@ -111,8 +115,10 @@
             } else {
                 // If no image found, show plain text message
                 Intent resultIntent = new Intent(getApplicationContext(), MessageActivity.class);
-                // The tapped notification carries the message text to MessageActivity as an extra.
+                // The tapped notification carries the message text, title, timestamp and payload
+                // to MessageActivity as extras, the same ones the foreground broadcast has.
                 resultIntent.putExtra("message", message);
+                putPushExtras(resultIntent, title, timestamp, payload);
                 // A null or empty image URL gives a text-only notification.
                 if (TextUtils.isEmpty(imageUrl)) {
                     showPlainNotification(getApplicationContext(), title, message, timestamp, resultIntent);
@@ -130,15 +136,27 @@
     }
 
     /**
-     * Only the notification body is used; the title and the rest of the message are not passed in.
+     * Broadcasts a notification body without a title; the same as passing a null title to the
+     * two-argument form.
      */
     public final void showRemoteNotification(String message) {
+        showRemoteNotification(null, message);
+    }
+
+    /**
+     * Broadcasts the body of a notification message as "message" and, when it is not null, its
+     * title as "title". The rest of the message is not passed in.
+     */
+    public final void showRemoteNotification(String title, String message) {
         // Returns without a broadcast or sound while the app is in the background.
         if (NotificationUtils.isAppInBackground(getApplicationContext())) {
             return;
         }
         Intent resultIntent = new Intent("pushNotification");
         resultIntent.putExtra("message", message);
+        if (title != null) {
+            resultIntent.putExtra("title", title);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
@@ -157,6 +175,17 @@
         NotificationUtils notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotification(title, message, timeStamp, intent, imageUrl);
+    }
+
+    /**
+     * Copies the data message fields that receivers of "pushNotification" and MessageActivity may
+     * need besides the message text. An Intent cannot hold a JSONObject, so the payload travels as
+     * its JSON text under "payload"; an empty payload gives "{}", not a missing extra.
+     */
+    private void putPushExtras(Intent intent, String title, String timestamp, JSONObject payload) {
+        intent.putExtra("title", title);
+        intent.putExtra("timestamp", timestamp);
+        intent.putExtra("payload", payload.toString());
     }
 
     public final void sendRegistrationToServer(final String token) {
